The one-time preference migration spells out the same rule more than once. The retention key and its 1440 target appear in both flagged steps. The keyword cleanup reaches the default passenger transport keywords through two separate expressions, helped by a non-empty check that never affects the result. A maintainer who adjusts one copy can easily miss the other. Please simplify this logic so that the retention update and the fallback to default keywords are each stated once. Every stored value must end up exactly as it does today, and existing callers must keep working unchanged.

The first flagged step builds the `history_retention_minutes` key for each work mode and writes 1440 when the stored value is exactly 30. The second step, guarded by `SAFE_DEFAULTS_MIGRATED`, builds the same key again, reads it, and writes 1440 when the value is missing or exactly 120. Only the condition differs. The key name and the target are written twice, and nothing ties the copies together, although the comment in the second step relies on both steps ending at 1440.

The keyword part is harder to follow than its outcome deserves. It removes the self-reference words, substitutes `DEFAULT_PASSENGER_TRANSPORT_KEYWORDS` if nothing is left, then checks whether the original list equals `passengerTransportWords` and, if so, joins the same defaults in another branch. A reader has to compare both branches to see that there are only two outcomes: the cleaned list or the defaults.

The `nextKeywords.isNotEmpty()` check in `shouldReset` adds to the confusion because it cannot change what is written. `nextKeywords` has already passed through `ifEmpty`, so it is empty only if the default list itself is empty. In that case both branches write an empty string. The second `trim()` inside `filterNot` is just as redundant, since every element of `currentKeywords` was trimmed when the string was split. I can drop both without changing a result.

For retention I want one private helper, `raiseRetention`, that owns the key and the 1440 value and takes the condition as a lambda. The first step passes `it == 30` and the second passes `it == null || it == 120`, so each rule stays beside the comment that explains it. Merging the conditions into a single check would be shorter but wrong. The steps have separate flags, so a profile that finished the first step but not the second must not have a 30 raised again, because the user may have chosen it since. The helper therefore knows nothing about the flags.

The values confirm this. With both flags unset, a stored 30 becomes 1440 in the first step today, and the second step leaves it alone because 1440 is neither missing nor 120. The helper gives the same sequence. A stored 120 passes the first step untouched and becomes 1440 in the second, and a missing value does the same. A stored 60 matches neither condition and stays 60, both now and afterwards. The lambda has to accept `Int?`, because the second step must tell an absent value from a stored one.

For keywords I make the match against `passengerTransportWords` decide first. If it holds, `nextKeywords` is an empty list; otherwise it is the original list without the self-reference words. A single `ifEmpty` then supplies the defaults for both cases, and a single `joinToString(",")` writes the result. The comparison still has to use the list before cleaning, in lower case and as a set. Comparing the cleaned list instead could change which lists are reset, because the removed words might belong to the compared set.

Two inputs show the behaviour. A stored value of " , " splits into blank pieces that are filtered out, so the present code has an empty cleaned list and writes the defaults; the new code reaches the same defaults through `ifEmpty`. For "Taxi, shuttle", assuming that neither word is a self-reference word and that the two do not form the compared set, both forms write "Taxi,shuttle": the space goes and the original case stays, since lower case is used only for comparisons.

A missing keyword list needs different treatment from an empty one. Today a chain of safe calls carries the null down to a check that skips the mode with `return@forEach`. I move that exit to the point where the preference is read, so the split, trim and filter work on a plain string. A mode without the key still gets no keyword entry, while a stored empty string still receives the defaults. The exit also stays after the retention update, so a mode without keywords still has its retention handled.

`ProfileSyncJob` enters the migration with `with(PreferencesMigration(repository)) { preferences.invoke() }`, so the `invoke` operator keeps its shape and the new helper is private. Tests should pin retention values of 30, 120, 60 and missing, including a 30 when only the first flag is already set. For keywords they should cover a missing entry, an empty string, a list of only self-reference words, a mixed list, and the full `passengerTransportWords` set in another order and case with a duplicate. The expected values should come from the present behaviour, since this is purely a simplification.

@@ -33,53 +33,51 @@
 
         if (this[SettingsKeys.HISTORY_RETENTION_MIGRATED] != true) {
             WorkMode.entries.forEach { workMode ->
-                val key = DriverProfileRepository.intKey(workMode, "history_retention_minutes")
                 // Only an exact stored 30 is raised to 1440; any other value stays as the user set
                 // it.
-                if (this[key] == 30) {
-                    this[key] = 1440
-                }
+                raiseRetention(workMode) { it == 30 }
             }
             this[SettingsKeys.HISTORY_RETENTION_MIGRATED] = true
         }
 
         if (this[SettingsKeys.SAFE_DEFAULTS_MIGRATED] != true) {
             WorkMode.entries.forEach { workMode ->
-                val historyKey = DriverProfileRepository.intKey(workMode, "history_retention_minutes")
-                val currentHistory = this[historyKey]
                 // A missing value or exactly 120 becomes 1440; because the 30-minute step ran just
                 // before, both steps end at 1440.
-                if (currentHistory == null || currentHistory == 120) {
-                    this[historyKey] = 1440
-                }
+                raiseRetention(workMode) { it == null || it == 120 }
 
                 val keywordKey = DriverProfileRepository.stringKey(workMode, "passenger_transport_keywords")
-                val currentKeywords = this[keywordKey]
-                    ?.split(",")
-                    ?.map(String::trim)
-                    ?.filter(String::isNotEmpty)
                 // Modes with no stored keyword list are left alone; return@forEach skips only this
                 // mode.
-                if (currentKeywords == null) return@forEach
+                val storedKeywords = this[keywordKey] ?: return@forEach
+                val currentKeywords = storedKeywords.split(",").map(String::trim).filter(String::isNotEmpty)
 
-                val cleanedKeywords = currentKeywords
-                    .filterNot { it.trim().lowercase() in DriverProfileRepository.selfReferenceWords }
-                // If removing self-reference words leaves nothing, for example a list made only of
-                // such words, the default keywords replace it.
-                val nextKeywords = cleanedKeywords.ifEmpty { DriverProfile.DEFAULT_PASSENGER_TRANSPORT_KEYWORDS }
-                val normalized = currentKeywords.map(String::lowercase)
                 // The check uses the original list in lower case, before cleaning, compared as a
                 // set, so order, case and duplicates do not affect it.
-                val shouldReset = nextKeywords.isNotEmpty() &&
-                    normalized.toSet() == DriverProfileRepository.passengerTransportWords
-
-                this[keywordKey] = if (shouldReset) {
-                    DriverProfile.DEFAULT_PASSENGER_TRANSPORT_KEYWORDS.joinToString(",")
+                val normalized = currentKeywords.map(String::lowercase).toSet()
+                val nextKeywords = if (normalized == DriverProfileRepository.passengerTransportWords) {
+                    emptyList<String>()
                 } else {
-                    nextKeywords.joinToString(",")
+                    currentKeywords.filterNot { it.lowercase() in DriverProfileRepository.selfReferenceWords }
                 }
+                // Nothing is left for a list that matched above or one made only of self-reference
+                // words, so the default keywords replace it.
+                this[keywordKey] = nextKeywords
+                    .ifEmpty { DriverProfile.DEFAULT_PASSENGER_TRANSPORT_KEYWORDS }
+                    .joinToString(",")
             }
             this[SettingsKeys.SAFE_DEFAULTS_MIGRATED] = true
         }
     }
+
+    /**
+     * Sets the history retention of [workMode] to 1440 when [isOutdated] accepts the stored value,
+     * which is null for a mode that has none.
+     */
+    private fun MutablePreferences.raiseRetention(workMode: WorkMode, isOutdated: (Int?) -> Boolean) {
+        val key = DriverProfileRepository.intKey(workMode, "history_retention_minutes")
+        if (isOutdated(this[key])) {
+            this[key] = 1440
+        }
+    }
 }
